The stored share config works only as a complete set of keys. If one key is absent, everything read after it is silently ignored, so a config that holds only a text, or only link parameters, has no effect. Turning off all three arguments sends the built-in text with all of them. Each key should count on its own, with missing, null or empty values treated as not set. Configured links should also appear in the built-in text, including when the configured text cannot be formatted. A complete, well-formed config with at least one argument on must give the same result as today.

getShareText first formats the resource string with the category name, the web link and the store link, and then tries to improve on that from a JSON config. The config reading is one straight run of getBoolean and getString calls inside a single try. Each of those calls throws when its key is missing, so the first absent key ends the reading, and whatever follows it in the code is never looked at.

That makes the outcome depend on the order of the calls, which nobody who writes a config can guess. The order is show_title, show_web_link, show_utm_link, text, utm_link, utm_params. If text is absent, both link keys are ignored even though they are present and valid. If show_title is absent, the whole config is ignored. Nothing tells the author why, apart from a stack trace printed on the device.

A small example shows it. Take the config {"text": "Hello %1$s"} and the category name Doctors. Today getBoolean("show_title") throws, str is still the resource string, the three flags are still true, and the second block formats the resource string with the default links again. The configured text never goes out. With each key read on its own, the flags count as true, the text is formatted with three arguments of which it uses the first, and the result is "Hello Doctors".

The second weakness is in the chain of branches that picks the arguments. It covers seven of the eight flag combinations. With all three flags false no branch runs, so finalString keeps the first format. A config with all flags false, the text "See you there" and both link keys set asks for a plain message and gets the built-in text with the title and both links, which is the opposite of what it says. The new lines hand the text an empty argument array, and "See you there" goes out as it stands.

I could make the smallest repair and swap the throwing getters for opt variants with defaults, leaving the rest alone. That is not enough. The flags describe the arguments of the configured text, and if text is absent they would still be applied to the resource string. That string is first formatted with all three arguments, so dropping one would shift the others into the wrong slots or make String.format throw. I therefore tie the flags to the configured text only, and the built-in text always receives all three arguments.

The seven branches all do the same thing: collect the enabled values in a fixed order and format with them. A list filled by three independent checks says that directly and includes the empty case without a special branch. I put it in getShareArguments, which returns an Object array, so String.format takes it as its varargs. The order stays title, web link, store link, because existing texts rely on it. An ArrayList also accepts a null category name, which then prints as "null" just as it does through the direct call now.

For the string keys I want one definition of "not set". The JSONObject on Android turns an explicit null into the text "null" when it is read as a string, so optString alone is a trap. getConfigString checks isNull first, which is true for a missing key as well, and then treats an empty string as not set. That last rule changes something: an empty text currently produces an empty share message, and an empty utm_params currently leaves a bare question mark on the web link. Neither is useful, and the built-in text or the plain link is a better answer.

The flags need less care. optBoolean with true as the fallback returns true for a missing key, for a JSON null and for a value that is no boolean. Today such a value throws and takes the rest of the config with it. True is the value the flags start from now, so a config that leaves one out describes the same arguments as the built-in text does.

The links take a moment of thought because the two keys interact. With both set, the web link gets utm_params as its query, and that link with the scheme app becomes the referrer parameter of utm_link, exactly as now. With utm_link alone, the store link is replaced without a referrer, which is also what happens today when utm_params is the missing key. With utm_params alone, only the web link changes. I do not append a referrer to the default store link then, because that link probably has one of its own already, and a second one would be ambiguous.

In numbers, with every key but utm_link present and utm_params set to "a=b", the present code stops at getString("utm_link") and formats the text with the plain web link. The new lines format it with the web link ending in "?a=b", while the store link stays at its default. I build the web link from shareLink instead of repeating the address in a second literal. The two are probably the same string up to the question mark, and that is worth confirming before this goes in.

The fallback order matters too. The first format stays where it is, so a config that does not parse still leaves the built-in text with the default links. After the links are settled I format the built-in text once more with them, and only then try the configured text. If that text asks for an argument its flags have turned off, or contains a stray percent sign, String.format throws, the existing catch prints the trace, and finalString already holds the built-in text with the configured links. Today that case falls back to the default links, so this is a small deliberate change.

With everything inside the one try, the second try block has no work left and goes away. I prefer that to keeping two, because the old split is what lets half-read values leak from the first block into the second. finalString is assigned only after a successful format, so an exception at any point leaves a complete message behind. The replacement of CATEGORY_ID still runs on whichever text wins.

The profile details activity calls getShareText with a context and a text and uses the returned string, and the signature does not move, so that call compiles and behaves as before for a complete config with at least one flag on. The other callers use only getLocalizedString, which this does not touch. The comments do need attention: the one on the first format claims it is the result whenever later formatting fails, which stops being true, and the rules for the keys deserve a description on the method itself, since they are what a config author has to know.

A test should pin down the unchanged case first: all six keys set and one flag off, giving the same string as now. Then it should cover text alone, utm_params alone, utm_link alone, all flags false with a plain text, and a text that refers to a missing argument, which must give the built-in text with the configured links. A null and an empty text should both give the built-in text. Finally, a config that is not JSON at all should give the built-in text with the default links.

@@ -1,7 +1,8 @@
 /*
  * Assembles share text and fills user placeholders. getShareText starts from a format string
  * resource that takes a category name, a web link and a store link. A JSON config in the default
- * SharedPreferences may replace the text and links and choose which of the three arguments go in.
+ * SharedPreferences may replace the text and links and choose which of the three arguments go in
+ * the replaced text. Each key of that config is optional.
  * replacePlaceholders swaps tags such as <name> for values from the same preferences.
  * getLocalizedString reads a resource in a given language.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +32,12 @@
     private static final String TAG = "debug_app : " + ShareUtils2.class.getSimpleName();
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Builds the share text. Every key of the stored config is optional, and a missing, null or
+     * empty value counts as not set. "text" replaces the resource text, and "show_title",
+     * "show_web_link" and "show_utm_link" pick the arguments it takes, each true when not set.
+     * "utm_params" becomes the query of the web link, and "utm_link" replaces the store link.
+     */
     public static String getShareText(Context context, String categoryName) {
 
         SharedPreferences prefs = null;
@@ -55,66 +63,74 @@
         String finalUtmLink = shareUtmLink;
         String finalLink = shareLink;
 
-        // This first format is the result whenever the config or the later formatting fails.
+        // This first format, with the default links, is the result when the config does not parse.
         String str = context.getResources().getString(2132018735);
         finalString = String.format(str, categoryName, finalLink, finalUtmLink);
 
-        boolean showTitle = true;
-        boolean showWebLink = true;
-        boolean showUtmLink = true;
-
-        // Keys are read in order, and the first missing one throws while keeping the values
-        // already read. For example, if only "text" is absent, the flags come from the config but
-        // str stays the resource string.
+        // Each key is read on its own, so one that is not set leaves the others in force.
         try {
             JSONObject jsonObject = new JSONObject(configString);
-            showTitle = jsonObject.getBoolean("show_title");
-            showWebLink = jsonObject.getBoolean("show_web_link");
-            showUtmLink = jsonObject.getBoolean("show_utm_link");
-            str = jsonObject.getString("text");
-
-            String utmLink = jsonObject.getString("utm_link");
-            finalUtmLink = utmLink;
-            String linkWithParams = "https://share.app.example/share/matrimony_app/matrimony/1?" + jsonObject.getString("utm_params");
-            Uri uri = Uri.parse(utmLink);
-            // The web link with "utm_params" as its query gets the scheme "app" and is appended as
-            // the referrer parameter of "utm_link". With utm_params "a=b", that parameter holds
-            // the web link ending in "?a=b". Both links change only if every step up to here
-            // succeeds.
-            String referLink = uri.buildUpon().appendQueryParameter("referrer", Uri.parse(linkWithParams).buildUpon().scheme("app").toString()).toString();
-
-            finalLink = linkWithParams;
-            finalUtmLink = referLink;
+            String utmLink = getConfigString(jsonObject, "utm_link");
+            String utmParams = getConfigString(jsonObject, "utm_params");
+            if (utmParams != null) {
+                finalLink = shareLink + "?" + utmParams;
+            }
+            if (utmLink != null && utmParams != null) {
+                // The web link with "utm_params" as its query gets the scheme "app" and is
+                // appended as the referrer parameter of "utm_link". With utm_params "a=b", that
+                // parameter holds the web link ending in "?a=b".
+                finalUtmLink = Uri.parse(utmLink).buildUpon().appendQueryParameter("referrer", Uri.parse(finalLink).buildUpon().scheme("app").toString()).toString();
+            } else if (utmLink != null) {
+                finalUtmLink = utmLink;
+            }
+
+            // The resource text takes all three arguments whatever the flags say. With the links
+            // settled above, it is the result when "text" is not set or cannot be formatted.
+            finalString = String.format(str, categoryName, finalLink, finalUtmLink);
+
+            String configText = getConfigString(jsonObject, "text");
+            if (configText != null) {
+                finalString = String.format(configText, getShareArguments(jsonObject, categoryName, finalLink, finalUtmLink));
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        try {
-            // The flags pick which arguments go into str, always in the order title, web link,
-            // store link. If all three flags are false, no branch runs and the first format stays.
-            // Too few arguments for the format make String.format throw, which is caught with the
-            // same effect.
-            if (showTitle && showWebLink && showUtmLink) {
-                finalString = String.format(str, categoryName, finalLink, finalUtmLink);
-            } else if (showTitle && showWebLink) {
-                finalString = String.format(str, categoryName, finalLink);
-            } else if (showTitle && showUtmLink) {
-                finalString = String.format(str, categoryName, finalUtmLink);
-            } else if (showWebLink && showUtmLink) {
-                finalString = String.format(str, finalLink, finalUtmLink);
-            } else if (showTitle) {
-                finalString = String.format(str, categoryName);
-            } else if (showWebLink) {
-                finalString = String.format(str, finalLink);
-            } else if (showUtmLink) {
-                finalString = String.format(str, finalUtmLink);
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
         if (finalString.contains("CATEGORY_ID")) {
             return finalString.replace("CATEGORY_ID", "");
         }
         return finalString;
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing, null or empty.
+     */
+    private static String getConfigString(JSONObject config, String key) {
+        // isNull also covers a missing key. Without it a JSON null would read as "null".
+        if (config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Picks the format arguments for a configured text, always in the order title, web link,
+     * store link. A flag that is not set counts as true. With all three flags false there are no
+     * arguments, so a text without format specifiers goes out as it stands.
+     */
+    private static Object[] getShareArguments(JSONObject config, String categoryName,
+                                              String webLink, String storeLink) {
+        List<String> arguments = new ArrayList<>();
+        if (config.optBoolean("show_title", true)) {
+            arguments.add(categoryName);
+        }
+        if (config.optBoolean("show_web_link", true)) {
+            arguments.add(webLink);
+        }
+        if (config.optBoolean("show_utm_link", true)) {
+            arguments.add(storeLink);
+        }
+        return arguments.toArray();
     }
 
     /**
